The topic detail screen always opens on its first tab. Any screen that links here cannot send the user straight to a particular list, for example the latest posts or the star tab. The user has to land on the first tab and then switch by hand. Callers should be able to name the tab to open on as an optional integer intent extra, "tab_index", counted in the existing tab order. A missing or out-of-range value must keep today's behaviour. The tab a user picked must survive an activity recreation.

Today onCreate binds views, sets up the toolbar, builds the fragment list and hands it to the pager. It never touches the current item, so the ViewPager starts at position 0. The only place the code moves the pager is onActivityResult. After a successful post it calls setCurrentItem(1). Nothing the caller supplies can influence which tab is shown first. The only intent input the screen reads is topic_id, injected by ARouter in initComponents.

The fix is an optional int extra with a public key constant, EXTRA_TAB_INDEX = "tab_index", so callers can refer to it by name. The value is a pager position in the order that initFragments fixes. Position 0 is the list built with -1, 1 the list built with -2, 2 the list built with 1, and 3 the star fragment. I document that range next to the constant. I also keep the value in a private initialTab field next to topicId.

I read the value in initComponents with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), right after the titles are loaded and before the presenter is created. I considered adding another @Autowired field like topicId. The route registration for this screen declares only topic_id as an extra, though, and reading straight from the intent works the same way whether the caller navigates through ARouter with withInt or builds a plain Intent. The default of 0 means every existing caller, who never sets the extra, gets exactly the current first tab.

Applying the value has to happen after setupViewPager, because the adapter and the TabLayout binding must exist before setCurrentItem means anything. A small selectInitialTab method does this. It returns early when initialTab is 0 or less, or when it is fragments.size() or more. Otherwise it calls mViewPager.setCurrentItem(initialTab, false) without animation, so the screen appears already on the requested tab rather than sliding over from the first one. Since the offscreen limit equals the page count, all four fragments stay alive regardless of which one is selected first. The lazy container fragments should therefore only see an ordinary visibility change.

Recreation is the edge case that shapes where the call sits. ViewPager saves and restores its own current item. If I applied initialTab unconditionally, a rotation would yank the user back to the tab the caller asked for, even after they had switched away. So onCreate calls selectInitialTab only when savedInstanceState is null. On a restored start the pager's own saved position wins. I also update the comment in onCreate, because initComponents now also reads the requested tab.

For example, a caller passing tab_index 2 gets position 0 under the present lines, which is the list built with -1. Under the new lines the pager opens on position 2, the list built with 1, and the TabLayout highlights its title from indicatorTitles. A caller passing 7 or -1 gets position 0 both before and after, because the bounds check discards the value. A caller passing nothing reads the default 0, and selectInitialTab returns at once.

Nothing else moves. The publish flow still switches to position 1 after a successful post. scrollToTop still uses the current item as the list index, and that stays correct because the fragment order is untouched. The collect status and topic loading are independent of which tab is visible. Callers that only pass topic_id compile and behave exactly as before, since the new constant is additive.

A test should pin four cases. Launching with tab_index 3 selects the star tab on a fresh start. Launching without the extra, or with a value equal to the fragment count, leaves position 0 selected. Recreating the activity after the user switched to another tab keeps that tab rather than reapplying the extra.

@@ -101,6 +101,17 @@
     String topicId;
 
     /**
+     * Optional int extra with the pager position to open on, in tab order (0 to 3). A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Pager position read from EXTRA_TAB_INDEX in initComponents; 0 when the extra is absent.
+     */
+    private int initialTab;
+
+    /**
      * Null until showTopic runs. While it is null, updateCollectStatus, doCollect and
      * onCollectSuccess do nothing.
      */
@@ -123,12 +134,18 @@
         setContentView(R.layout.topic_detail_layout);
 
         // initComponents must run first. It binds the views and injects topicId, which
-        // initFragments passes on. It also loads the titles and creates the presenter that later
-        // steps use.
+        // initFragments passes on. It also loads the titles, reads the requested tab and creates
+        // the presenter that later steps use.
         initComponents();
         setupToolbar();
         initFragments();
         setupViewPager();
+
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         loadTopic();
     }
@@ -198,6 +215,18 @@
     }
 
     /**
+     * Switches the pager to the tab requested through EXTRA_TAB_INDEX. Values outside the
+     * fragment range are ignored, so the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
      * 根据上传文章按钮的高度，设置右下角按钮的间距
      */
     private void adjustFabMargin() {
@@ -219,6 +248,7 @@
 
         ARouter.getInstance().inject(this);
         indicatorTitles = getResources().getStringArray(R.array.topic_detail_indicator_array);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         presenter = new TopicDetailPresenterImpl(TopicDetailActivity.this);
 
     }
